A call-history row holds a direction number, a free call type string and two peer DNIs, but cannot say what they mean together. Code that wants to know whether a row is outbound, whether it is a private call, whether it only records joining or leaving a talkgroup, or who was at the other end must repeat the comparisons itself, and the private type value has no name. Let a row answer these questions directly. Rows that are not private calls must report no other party. Existing constants, stored values and accessors must keep behaving as they do now.

The row is a plain holder today. It gives back a direction as an int, a call type as a string and two peer DNIs, and leaves every interpretation to whoever reads it. The rules for that interpretation do exist, but only as comments: the note on the direction field says a value above zero is outbound and anything else inbound, and the note over the type constants says the string is also tested for P. A reader who misses either comment has to guess.

The need comes from how these fields combine. To find the other party of a private call, code has to check the type, then the sign of the direction, then choose between the source and the target peer. CallLogPeerDigits reads the call type and the source peer from a row, and RadioFaceActivity reads the call type to build a leave entry, so this kind of interpretation already happens in more than one place. Each new reader that writes it again can get the sign or the side wrong.

I want the answers to live on the row, because every input they need is already a field there. A separate helper class would work too, but it would be one more place to discover, while someone holding a row looks at its own methods first. I also don't want to turn the type or the direction into an enum. The type is documented as a free string and is read back from storage with setCallType, so a closed set would need a policy for unknown values and would change the signatures that callers use.

For the direction, the one decision is the boundary. The field comment says above zero is outbound, with zero and negative values inbound, so the new question is simply whether the number is greater than zero. Testing for exactly 1 would look tidy, but it would disagree with that comment for a row holding 2. With the present code a direction of 2 comes back as 2 and the caller decides; with isOutbound it is true, while 0 and -1 both give false.

For the type, P deserves a name beside JOIN and LEAVE, since it is the one meaningful value that is mentioned only in prose. TYPE_PRIVATE holds exactly that string. I compare with the constant on the left because a row's type can be null: setCallType stores whatever it is given, null included. A null type then counts as neither private nor a membership event, and nothing throws. The comparison is exact, so a lower-case p is not private here. Whether CallLogPeerDigits is more lenient about case still has to be checked before it is moved onto this method.

Join and leave rows belong together under one question, isMembershipEvent, because what a history view mostly needs to know is that no call took place. Code that must tell the two apart can still compare against the two existing constants. SocketService writes its leave row with direction 0, source 0 and the old talkgroup as the target. By the sign rule that row counts as inbound, which is harmless but not meaningful, so I want the comment on the direction method to warn that the answer says little for such rows.

The other party is the question with the most room for error. For an outbound private call it is the target peer, for an inbound one the source peer. Take a row with direction 1, type P, source peer 1001 and target peer 1002. At present a caller gets those four values and has to work out 1002 alone; getRemotePeer returns 1002 straight away. With direction 0 and everything else the same, it returns 1001.

I restrict that answer to private calls on purpose. The getter comments tie the target peer to private P calls and describe the empty string as covering unknown or group context, so a peer found on some other kind of row should not be presented as the person to call back. The leave row from SocketService therefore gives an empty string, and so does any row with an unrecognised type, even if a peer happens to be filled in. The raw getters still return that peer to anyone who wants it.

A private row may also lack the peer on the side that matters. If an outbound row has a source peer of 1001 and no target peer, the method returns an empty string rather than falling back to 1001, because that would name the caller's own side as the other party. Falling back to talkgroup numbers is tempting as well, but nothing here says that those numbers identify a peer, so that choice stays with the code that displays history. hasRemotePeer gives the matching yes or no, for instance to decide whether a call-back action makes sense.

I read the peers through getSourcePeer and getTargetPeer rather than from the fields. The fields are package-private, so same-package code can put a null there without passing through the setters, and both getters already turn null into an empty string. Going through them keeps the promise that the result is never null without repeating the check. Nothing is cached either: the row is mutable, so an answer worked out on each call follows a later setDirection or setCallType.

The comments need some care alongside this. The note over the type constants should stop describing P as something only another class knows about, the direction note should name the new method along with CallLogPeerDigits, and the type field should say which values are understood and that null is possible. None of this touches what is stored, so CallLogHandler keeps writing and reading the same columns and existing rows get their answers without a migration.

A test should pin the direction boundary at -1, 0 and 1, then private, join, leave, unknown and null types against both type questions. For the other party it should cover outbound and inbound private rows with both peers set, an outbound row with only the source peer, and a non-private row with both peers filled in, where the answer must be empty. One more case should flip the direction on an existing row and expect the other peer afterwards, which guards against anyone adding a cached value later.

@@ -1,16 +1,24 @@
 /*
  * A mutable call-history row holding direction, source and target talkgroup numbers, epoch time, a
  * call type string and optional peer DNIs. The constructors and setters store a null peer as an
- * empty string, so readers such as CallLogPeerDigits can test peer length directly.
+ * empty string, so readers such as CallLogPeerDigits can test peer length directly. The row also
+ * answers the common questions about itself: which way it went, whether it is a private call or a
+ * talkgroup join or leave, and which peer was on the other side. Those answers are worked out from
+ * the fields on each call, so nothing extra has to be stored.
  */
 package net.jalrimex.ptt.core.messaging;
 
 public class CallLog {
     /**
-     * _callType is a free string, and CallLogPeerDigits also tests it for P.
+     * _callType is a free string. The values named here are the ones this class can classify; any
+     * other value is stored and returned unchanged.
      */
     public static final String TYPE_JOIN = "JOIN";
     public static final String TYPE_LEAVE = "LEAVE";
+    /**
+     * A private call between two peers. CallLogPeerDigits also tests for P.
+     */
+    public static final String TYPE_PRIVATE = "P";
 
     /**
      * The fields are package-private, so same-package code can write them directly and bypass the
@@ -18,13 +26,16 @@
      */
     int _id;
     /**
-     * CallLogPeerDigits reads a value above zero as outbound, and zero or negative values as
-     * inbound.
+     * isOutbound and CallLogPeerDigits read a value above zero as outbound, and zero or negative
+     * values as inbound.
      */
     int _direction;
     int _sourceTG;
     int _targetTG;
     long _epochTime;
+    /**
+     * One of the TYPE_ constants or any other string; null until set on a row made without a type.
+     */
     String _callType;
     /** Source peer DNI when known; empty string when absent. */
     String _sourcePeer = "";
@@ -88,6 +99,15 @@
     
     public int getDirection() { return _direction; }
     public void setDirection(int direction) { this._direction = direction; }
+
+    /**
+     * True when the direction is above zero; zero and negative values are inbound.
+     * The answer says little for join and leave rows, which are not calls: see
+     * isMembershipEvent.
+     */
+    public boolean isOutbound() {
+        return _direction > 0;
+    }
     
     public int getSourceTG(){ return _sourceTG; }
     public void setSourceTG(int sourceTG){ this._sourceTG = sourceTG; }
@@ -100,6 +120,22 @@
  
     public String getCallType() { return _callType; }
     public void setCallType(String callType) { this._callType = callType; }
+
+    /**
+     * True for a private call between two peers. The type must match TYPE_PRIVATE exactly, and a
+     * null type is not private.
+     */
+    public boolean isPrivateCall() {
+        return TYPE_PRIVATE.equals(_callType);
+    }
+
+    /**
+     * True when the row records joining or leaving a talkgroup rather than a call.
+     * Compare getCallType with TYPE_JOIN or TYPE_LEAVE to tell the two apart.
+     */
+    public boolean isMembershipEvent() {
+        return TYPE_JOIN.equals(_callType) || TYPE_LEAVE.equals(_callType);
+    }
 
     /** Source peer DNI, or empty string when unknown / group context. */
     public String getSourcePeer() { return _sourcePeer != null ? _sourcePeer : ""; }
@@ -115,4 +151,26 @@
     public void setTargetPeer(String targetPeer) {
         this._targetPeer = targetPeer != null ? targetPeer : "";
     }
+
+    /**
+     * DNI of the other party of a private call: the target peer when outbound, the source peer
+     * when inbound. Never null.
+     *
+     * Returns an empty string for rows that are not private calls, and for private calls whose
+     * other party is unknown. It does not fall back to the peer on this side of the call or to the
+     * talkgroup numbers.
+     */
+    public String getRemotePeer() {
+        if (!isPrivateCall()) {
+            return "";
+        }
+        return isOutbound() ? getTargetPeer() : getSourcePeer();
+    }
+
+    /**
+     * True when getRemotePeer has a DNI to give, so the row names someone who can be called back.
+     */
+    public boolean hasRemotePeer() {
+        return getRemotePeer().length() > 0;
+    }
 }
